Several pieces of content in the settings composable lambdas are written out in full in more than one case. The divider appears five times. The section header call appears four times. The icon, spacer and text row appears four times. The comments already warn that editing one copy leaves the others stale. Case 25 also builds the cloud vector inline, in the middle of the switch.

Each of these shapes should be defined once, so that a spacing or style change reaches every place that uses it. What each lambda emits must stay exactly as it is today, including the order of composer calls.

Today `invoke` is one large switch on `kind`. Every case casts the receiver and the composer, unboxes the flags, and runs the shared skip test `(flags & 17) == 16 && composer.B()`. It then emits its content inline. Most cases differ only in a string id or an icon, but the calls are repeated with every argument spelled out each time.

Three shapes are repeated. The first is the divider: cases 6, 10, 22, 27 and 28 each call `K1_2.h(androidx.compose.foundation.layout.a.l(Modifier.Companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6)` with identical arguments. The comment in case 6 says outright that "editing one leaves the others as they are". The second is the section header: cases 7, 9, 24 and 25 call `ComposableHelpers.SectionHeader(icon, D1.b_2.Z(id, composer), null, null, null, composer, 0, 60)`, and only the icon and the id vary. The third is the button row: cases 8, 11, 19 and the default branch run the same three calls. Those are `z1_2.a` with the icon and the `c_2.l(..., 18)` modifier, then `t.c_2.b` with `c_2.p(..., 8)`, then `A4.b` with the looked-up string and the plain-text trailing arguments.

Case 25 also carries about thirty lines that build the "Filled.Cloud" vector and cache it in the static `F2.h_2.b`, in the middle of what is otherwise a short case. That logic has nothing to do with the header it feeds. It only sits there because the icon is built on first use.

I want one private static method per shape and one for the cloud vector. Each case then passes only what actually varies. `divider(composer)` holds the single `K1_2.h` call. `sectionHeader(icon, titleId, composer)` looks the title up with `D1.b_2.Z` and passes it on with the fixed nulls, 0 and 60. `iconLabel(icon, labelId, composer)` runs the icon, spacer and text calls in their current order. `cloudIcon()` returns `F2.h_2.b`, building and storing it first if it is null.

The code suggests another route: fold identical cases together with shared `case` labels. The divider cases and the 19/default pair are identical down to the receiver name, so `case 6: case 10: ...` or `case 19: default:` would compile. That only helps where whole blocks are identical, though. It does nothing for the headers or icon rows that differ by an id or an icon. It would also scatter the switch's numeric order and remove whole case blocks, which makes the per-kind layout harder to scan. Helpers cover every repeated shape, and each case keeps its own receiver cast, null check and skip test. A wrong receiver type therefore still fails with the same cast, and the same `$this$...` parameter name is still reported, in each case.

I leave the plain-text cases alone. Each is already one call in which only the id changes. Wrapping them would touch a dozen more cases without removing any duplicated structure beyond that one line. The case 0 comment that documents that shape stays accurate.

The order of composer calls is the main thing to preserve, because the composer is positional. In case 8 today, `D1.b_2.J()` is evaluated as the first argument of `z1_2.a`. Then `t.c_2.b` runs, and then `D1.b_2.Z` is evaluated inside the `A4.b` argument list. With `iconLabel(D1.b_2.J(), 2131297215, composer)`, the icon is evaluated as an argument before the method body runs. Inside the body, `z1_2.a`, `t.c_2.b` and `D1.b_2.Z` followed by `A4.b` run in the same order. The same holds for the headers: `t3.c_2.T()` is evaluated before `D1.b_2.Z(2131297206, composer)` today, and as an argument it is still evaluated before the lookup inside `sectionHeader`. The helpers are plain static methods that start no groups of their own, so the sequence of calls the composer sees is unchanged.

The skip path is untouched. With flags 16 and `composer.B()` true, `composer.O()` runs and no helper is called, exactly as the content calls are not reached today. With flags 0, or 17, or 16 with `B()` false, the else branch runs and now calls the helper.

Here is a concrete example. With kind 10 and flags 0, the current lines call `K1_2.h` with the `a.l(Modifier.Companion, 0.0f, 8, 1)` modifier, `0.0f`, `0L`, the composer, 6 and 6. With the new lines, `divider(composer)` makes that same call with those same values.

Kind 25 needs the most care. On the first composition with flags 0, `F2.h_2.b` is null. The current code builds the vector, assigns it to `F2.h_2.b`, and passes it to the header along with the string from id 2131297265. Under the new lines, `cloudIcon()` sees the same null, runs the same builder calls in the same order, stores the result in `F2.h_2.b` and returns it. `sectionHeader` then receives that vector and the same id. Those builder calls are the path moves and curves, then `g()`, then `l0.e_2.a` with the fill, then `b()`. On a later composition, both versions read the cached field and skip the building. The field stays static and shared, so other code that reads or writes it sees the same object as before.

The helpers need parameter types for the icons. Case 25 already passes an `l0.f_2` to `SectionHeader`, so that parameter accepts an `l0.f_2`. The other icon sources are `t3.c_2.T()`, `D1.b_2.J()`, `L2.a.t()`, `F2.h_2.e0()` and `F2.h_2.k0()`. They are probably the same vector type, since they sit in the same positions of the same calls, but I still have to confirm that each returns `l0.f_2` before relying on it. If one returns a subtype, it still fits. If one returns something broader, that parameter type has to widen.

Several comments must follow the code. The case 6 comment no longer describes five independent calls, so it now says the five cases share `divider()`. The case 7 header comment gets the same treatment. The case 8 comment about emission order inside the RowScope moves onto `iconLabel` as its doc, because the order now lives there; the case comment keeps only the pointer and the remark about case 9's icon. The case 25 comment about the static field moves onto `cloudIcon()`. The case 19 comment ("matches the default branch exactly") and the default branch comment remain true, since both now make the identical `iconLabel(F2.h_2.k0(), 2131297293, composer)` call. The case 14 comment about pairs that must be edited together also remains true. The file header's remark that case 25 writes `F2.h_2.b` on first use and reads it afterwards is still accurate, because case 25 reaches that field through its helper.

No public member changes. The `lambdaN` instances, `dialogContent`, the `blockN` labels and the constructor keep their names and values. Callers that wrap the `block...` labels in `V.a`, or pass `dialogContent` to a dialog button, see no difference. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence. For each of kinds 6, 7, 8, 9, 10, 11, 19, 22, 24, 25, 27, 28 and 29, a recording composer with flags 0 should see the same lookups and emissions, in the same order, as before. Kind 25 should be exercised twice: first with `F2.h_2.b` cleared, checking that the field is set afterwards, and then checking that the second call reuses the same instance. Flags 16 with `B()` returning true should still produce only `O()` for every kind. A kind outside 0 to 28, such as -1, should still produce the kind 19 row.

@@ -180,9 +180,9 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Cases 6, 10, 22, 27 and 28 make this identical call with identical
-                    // arguments; editing one leaves the others as they are.
-                    K1_2.h(androidx.compose.foundation.layout.a.l(Modifier.Companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
+                    // Cases 6, 10, 22, 27 and 28 all draw this divider through divider(), so a
+                    // change to its arguments reaches every one of them.
+                    divider(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,9 +195,9 @@
                     composer.O();
                 } else {
                     // Section headers in cases 7, 9, 24 and 25 differ only in the icon
-                    // (t3.c_2.T(), D1.b_2.J(), L2.a.t() or the cloud vector) and the string id;
-                    // the three nulls, 0 and 60 stay the same.
-                    ComposableHelpers.SectionHeader(t3.c_2.T(), D1.b_2.Z(2131297206, composer), null, null, null, composer, 0, 60);
+                    // (t3.c_2.T(), D1.b_2.J(), L2.a.t() or the cloud vector) and the string id,
+                    // which is all they pass to sectionHeader().
+                    sectionHeader(t3.c_2.T(), 2131297206, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,12 +209,9 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Icon, then t.c_2.b, then text: these run in this order inside the RowScope,
-                    // which places children in the order they are emitted, so reordering the calls
-                    // moves the icon. D1.b_2.J() is also the icon of case 9's header.
-                    z1_2.a(D1.b_2.J(), null, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 8));
-                    A4.b(D1.b_2.Z(2131297215, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Icon, spacer and text come from iconLabel(), shared with cases 11, 19 and
+                    // the default. D1.b_2.J() is also the icon of case 9's header.
+                    iconLabel(D1.b_2.J(), 2131297215, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -226,7 +223,7 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    ComposableHelpers.SectionHeader(D1.b_2.J(), D1.b_2.Z(2131297221, composer), null, null, null, composer, 0, 60);
+                    sectionHeader(D1.b_2.J(), 2131297221, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,7 +235,7 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    K1_2.h(androidx.compose.foundation.layout.a.l(Modifier.Companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
+                    divider(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -250,11 +247,9 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Same three-step row as case 8, with the icon taken from F2.h_2.e0() and a
+                    // Same icon-label row as case 8, with the icon taken from F2.h_2.e0() and a
                     // different string id.
-                    z1_2.a(F2.h_2.e0(), null, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 8));
-                    A4.b(D1.b_2.Z(2131297218, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    iconLabel(F2.h_2.e0(), 2131297218, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -360,9 +355,7 @@
                 } else {
                     // Matches the default branch exactly, so lambda19 and lambda29 emit identical
                     // content.
-                    z1_2.a(F2.h_2.k0(), null, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 8));
-                    A4.b(D1.b_2.Z(2131297293, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    iconLabel(F2.h_2.k0(), 2131297293, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -398,7 +391,7 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    K1_2.h(androidx.compose.foundation.layout.a.l(Modifier.Companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
+                    divider(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -422,7 +415,7 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    ComposableHelpers.SectionHeader(L2.a.t(), D1.b_2.Z(2131297246, composer), null, null, null, composer, 0, 60);
+                    sectionHeader(L2.a.t(), 2131297246, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -434,37 +427,9 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // F2.h_2.b is a static field, so the vector built below is shared by every
-                    // instance and every composition of this case, and any other code reading or
-                    // writing that field sees the same object.
-                    l0.f_2 cloudIcon = F2.h_2.b;
-                    // Build the cloud icon on first use and cache it
-                    if (cloudIcon == null) {
-                        // The builder gets the name "Filled.Cloud" and 24 for each of its four
-                        // size arguments.
-                        l0.e_2 builder = new l0.e_2("Filled.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = l0.G.a;
-                        g0.P_2 fill = new g0.P_2(g0.s_2.b);
-                        H3.y_2 path = new H3.y_2(5, false);
-                        // The path is fully built from here through g(), and only then is path.d_2
-                        // added with the fill to the builder; builder.b() runs after that, and its
-                        // result is both stored in F2.h_2.b and used for the header.
-                        path.p(19.35F, 10.04F);
-                        path.h(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                        path.h(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                        path.h(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                        path.i(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                        path.m(13.0F);
-                        path.i(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                        path.i(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                        path.g();
-                        l0.e_2.a(builder, path.d_2, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                        cloudIcon = builder.b();
-                        F2.h_2.b = cloudIcon;
-                    }
-                    // Uses the same header call shape as cases 7, 9 and 24, with the cloud vector
-                    // as its icon.
-                    ComposableHelpers.SectionHeader(cloudIcon, D1.b_2.Z(2131297265, composer), null, null, null, composer, 0, 60);
+                    // Uses the same header shape as cases 7, 9 and 24, with the cloud vector that
+                    // cloudIcon() builds once and keeps in the static F2.h_2.b.
+                    sectionHeader(cloudIcon(), 2131297265, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -488,7 +453,7 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    K1_2.h(androidx.compose.foundation.layout.a.l(Modifier.Companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
+                    divider(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -500,7 +465,7 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    K1_2.h(androidx.compose.foundation.layout.a.l(Modifier.Companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
+                    divider(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -514,13 +479,71 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    z1_2.a(F2.h_2.k0(), null, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 8));
-                    A4.b(D1.b_2.Z(2131297293, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    iconLabel(F2.h_2.k0(), 2131297293, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The divider shared by cases 6, 10, 22, 27 and 28, drawn by K1_2.h with the modifier from
+     * androidx.compose.foundation.layout.a.l and 8.
+     */
+    private static void divider(p_2 composer) {
+        K1_2.h(androidx.compose.foundation.layout.a.l(Modifier.Companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
+    }
+
+    /**
+     * The section header shared by cases 7, 9, 24 and 25. Only the icon and the string id vary;
+     * the icon is supplied before the string is looked up, and the three nulls, 0 and 60 stay the
+     * same.
+     */
+    private static void sectionHeader(l0.f_2 icon, int titleId, p_2 composer) {
+        ComposableHelpers.SectionHeader(icon, D1.b_2.Z(titleId, composer), null, null, null, composer, 0, 60);
+    }
+
+    /**
+     * The icon, spacer and text row shared by cases 8, 11, 19 and the default branch. The three
+     * calls run in this order inside the RowScope, which places children in the order they are
+     * emitted, so reordering them moves the icon.
+     */
+    private static void iconLabel(l0.f_2 icon, int labelId, p_2 composer) {
+        z1_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 18), 0L, composer, 432, 8);
+        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 8));
+        A4.b(D1.b_2.Z(labelId, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the "Filled.Cloud" vector used by case 25's header, building it on first use.
+     * F2.h_2.b is a static field, so the vector is shared by every instance and every
+     * composition, and any other code reading or writing that field sees the same object.
+     */
+    private static l0.f_2 cloudIcon() {
+        l0.f_2 icon = F2.h_2.b;
+        if (icon == null) {
+            // The builder gets the name "Filled.Cloud" and 24 for each of its four size arguments.
+            l0.e_2 builder = new l0.e_2("Filled.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = l0.G.a;
+            g0.P_2 fill = new g0.P_2(g0.s_2.b);
+            H3.y_2 path = new H3.y_2(5, false);
+            // The path is fully built from here through g(), and only then is path.d_2 added with
+            // the fill to the builder; builder.b() runs after that, and its result is both stored
+            // in F2.h_2.b and returned.
+            path.p(19.35F, 10.04F);
+            path.h(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            path.h(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            path.h(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            path.i(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            path.m(13.0F);
+            path.i(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.i(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            path.g();
+            l0.e_2.a(builder, path.d_2, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+            icon = builder.b();
+            F2.h_2.b = icon;
+        }
+        return icon;
     }
 
     /**
